The payment result screen keeps querying the server once a second with no end while the payment is unconfirmed. If the confirmation never arrives, it keeps polling for as long as the screen stays open. A single failed or rejected query has the opposite problem: polling stops for good, and the user sees a stale page with no way to check again.

Polling should be bounded, should survive transient failures, and should end in a clear "no result yet" state. From there the user can ask for a fresh check, and errors should not flood the screen with a toast every second.

Right now getData runs once from initData. On a successful response it updates the title, the subtitle, the coupon and the lottery entry. If is_pay_ok is not 1, it calls postDelayed with a Runnable that calls getData again after 1000 milliseconds. Nothing counts these calls. If the server keeps answering with is_pay_ok not equal to 1, the loop never ends. Examples are an order stuck in a pending state or a goods_type the backend never marks as paid. The page then sends one request per second until it is destroyed.

The other two outcomes end the loop at once. When result.isRequestSucceed() is false, the else branch shows result.getMessage() in a toast and schedules nothing. When the request fails outright, onFail only forwards to super.onFail(e), which probably shows the usual error toast, and again schedules nothing. The comment above the retry block says this plainly: a failed request or an unsuccessful response stops polling. So a single dropped packet on the first query leaves the user with the static layout. The button handlers then take their null-goods branches forever, and the user has no way to ask again short of leaving the screen.

So there are two defects that point in opposite directions: unbounded polling on "not yet paid", and no polling at all after a failure. I want one policy for every outcome that leaves the payment unconfirmed. That means a response with is_pay_ok not 1, a response flagged unsuccessful, or a request that threw. Each of these should lead to another query one second later, until a fixed number of queries has been sent in the current round. After that the round ends and the screen says so.

I introduce MAX_POLL_COUNT at 30 and POLL_INTERVAL_MS at 1000, which gives a round of roughly half a minute. I keep the interval an int because the existing postDelayed call already takes the literal 1000, so an int constant works whatever width the parameter has. A pollCount field is incremented at the top of getData, before the request is built. Whenever the callback runs, pollCount therefore already includes the query it answers. A pollTimedOut flag records that a round ended without confirmation.

All three unconfirmed paths go through one helper, scheduleNextPoll. If pollCount has reached MAX_POLL_COUNT it calls showPollTimeout. Otherwise it posts the same kind of Runnable the code uses today, with the delay taken from the constant. The inline anonymous Runnable in onSucceed is replaced by a call to this helper, so the delay lives in one place and the failure branches behave exactly like the "not yet paid" branch.

On errors, I do not want a toast every second during an outage. The rejected-response branch shows result.getMessage() only when pollCount has reached MAX_POLL_COUNT, meaning this was the last query of the round. onFail likewise calls super.onFail(e) only in that case. The user still sees the real reason once, right before the timeout state appears, instead of thirty times. This does change today's behaviour, where the first error toast appears immediately. That is the point of the task, since under the new rules the first error is no longer final.

showPollTimeout sets pollTimedOut and saves the current subtitle text. It then replaces the subtitle with "暂未查询到支付结果，点击此处重新查询". I reuse mPaySText rather than adding a new view, because the layout is not part of this change and the subtitle is already the line that explains the payment state. To make the tap work, mPaySText joins the views passed to setOnClickListener in initView. onClick gets a branch for it that only acts when pollTimedOut is true. While a round is running, taps are ignored, so two rounds can never overlap and double the request rate.

restartPolling clears the flag, resets pollCount to 0 and restores the saved subtitle. It shows a short toast, "正在重新查询支付结果", and calls getData. Restoring the subtitle matters for one case. If the server's responses carry no success_word_conf, nothing else would ever overwrite the retry hint. Restoring it keeps the screen truthful whether the next responses rewrite the subtitle or not. When a later response does carry success_word_conf, the existing code sets mPaySText from it as before.

Some things stay as they are. The coupon logic still uses couponShown, so restarting a round does not reopen the dialog. The lottery block and goods handling are untouched, and a confirmed payment (is_pay_ok equal to 1) still schedules nothing further. A round that ends in confirmation never touches pollTimedOut, so the subtitle tap stays inert. The recharge-specific title bar and back handling are not involved. The injected orderId and goodsType are still sent unchanged on every query.

Take a payment the server confirms on the third query. Today that is three requests, then it stops. With the new lines, pollCount reaches 3, is_pay_ok is 1, and nothing more is scheduled, so the visible behaviour is identical. Now take a network failure on the very first query. Today onFail runs once, probably shows an error, and polling is dead after one request. With the new lines, pollCount is 1, which is below 30, so scheduleNextPoll posts another query a second later. If the network returns on the fifth attempt, the page fills in normally and the user never sees an error toast. If it never returns, the thirtieth onFail forwards to super.onFail(e), and the subtitle switches to the retry hint.

A third case is a backend that never flips is_pay_ok. Today the page polls indefinitely. With the new lines it stops after 30 queries and shows the retry hint. One tap starts another 30.

There is one edge I am deliberately leaving alone. If something inside onSucceed throws before the retry check, the round still ends silently, as it does today. The draw block is already wrapped in a try, but the Integer.valueOf on the coupon count is not. That is a parsing concern separate from the polling policy, and folding it in would widen the change beyond its purpose. Pending callbacks when the activity is destroyed are probably already cleared by the base activity's handler support, as the existing postDelayed use relies on too.

The comments need to follow. The file header says the method calls itself again one second later while is_pay_ok is not 1, which is no longer the whole story. The comment at the top of getData says it runs once per second until the server confirms. The comment above the retry block says failures schedule nothing, which becomes false. All three get rewritten to describe rounds, the cap and the retry-on-failure behaviour.

A test should pin down these behaviours. A server that always answers is_pay_ok 0 produces exactly MAX_POLL_COUNT requests and then the timeout subtitle. A failing request is followed by another one after the interval, with no error toast until the last attempt of the round. Tapping the subtitle while a round is running sends nothing. Tapping it after a timeout starts a new round with the counter back at zero and the earlier subtitle restored. The existing test that just obtains the started screen as a PaySuccessDelegate keeps working, since no public name or construction path changes.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment and keeps asking the server until it confirms the payment.
  * initData starts getData, which sends goodsType and orderId to PayResultApi. It fills the title
  * and subtitle, stores goods_type and goods, shows a coupon dialog at most once and shows or hides
- * the lottery entry. It then calls itself again one second later while is_pay_ok is not 1. Clicks,
+ * the lottery entry. While is_pay_ok is not 1, and also after a rejected or failed request, it
+ * queries again one second later, up to MAX_POLL_COUNT queries per round. When a round runs out
+ * the subtitle says that no result has been found yet, and tapping it starts a new round. Clicks,
  * back presses and the title bar's right action route according to goods, goods_type and the
  * injected goodsType and path. Until the first successful response goods is null, so those
  * handlers take their null branches.
@@ -73,6 +75,25 @@
      * reopen it.
      */
     private boolean couponShown;
+    /**
+     * Queries per round before giving up, and the pause between two queries. At one query per
+     * second a round lasts about half a minute.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of queries sent in the current round; reset when the user starts a new round.
+     */
+    private int pollCount;
+    /**
+     * True once a round has ended without confirmation; only then does tapping the subtitle start
+     * a new round.
+     */
+    private boolean pollTimedOut;
+    /**
+     * The subtitle as it was when the round ended, restored when a new round starts.
+     */
+    private CharSequence subtitleBeforeTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +116,9 @@
         mPaySLuckMsg = findViewById(R.id.pay_s_luck_msg);
         luckViewRoot = findViewById(R.id.pay_s_mark);
 
-        setOnClickListener(mPaySDdhz, mPaySCkdd, luckViewRoot);
+        // The subtitle is clickable so that a round that ended without confirmation can be
+        // restarted from it.
+        setOnClickListener(mPaySDdhz, mPaySCkdd, luckViewRoot, mPaySText);
 
         // In this default setup only the right action does anything, and it goes through
         // continueShopping.
@@ -196,6 +219,12 @@
         } else if (v == luckViewRoot) {
             // drawUrl stays null until a response arrives whose draw block has is_draw set.
             ARouter.getInstance().build("/common/webview/webview").withString("url", drawUrl).withBoolean("toolbar", true).navigation();
+        } else if (v == mPaySText) {
+            // Only a round that ended without confirmation can be restarted by hand; while a round
+            // is still running the tap is ignored so two rounds never overlap.
+            if (pollTimedOut) {
+                restartPolling();
+            }
         }
     }
 
@@ -212,6 +241,44 @@
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.CENTER)
                 .show();
+    }
+
+    /**
+     * Called after every query that did not confirm the payment. Queries again one second later
+     * until MAX_POLL_COUNT queries of the current round have been sent, then ends the round.
+     */
+    private void scheduleNextPoll() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            showPollTimeout();
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the round: keeps the current subtitle for later and tells the user that tapping it
+     * checks again.
+     */
+    private void showPollTimeout() {
+        pollTimedOut = true;
+        subtitleBeforeTimeout = mPaySText.getText();
+        mPaySText.setText("暂未查询到支付结果，点击此处重新查询");
+    }
+
+    /**
+     * Starts a fresh round of MAX_POLL_COUNT queries after the previous one ran out.
+     */
+    private void restartPolling() {
+        pollTimedOut = false;
+        pollCount = 0;
+        mPaySText.setText(subtitleBeforeTimeout);
+        ToastUtils.show("正在重新查询支付结果");
+        getData();
     }
 
     /**
@@ -245,8 +312,10 @@
     }
 
     private void getData() {
-        // Runs once from initData and then once per second until the server reports the payment as
-        // done. Each run repeats all the UI updates below.
+        // Runs from initData and then once per second, also after rejected or failed requests,
+        // until the server reports the payment as done or MAX_POLL_COUNT queries of the current
+        // round have been sent. Each run repeats all the UI updates below.
+        pollCount++;
         EasyHttp.get(this)
                 .api(new PayResultApi()
                         .setGoods_type(goodsType)
@@ -317,29 +386,33 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Polling only continues from here. A failed request or a response
-                            // flagged as unsuccessful schedules nothing, so polling stops at that
-                            // point.
+                            // Every outcome that leaves the payment unconfirmed goes through
+                            // scheduleNextPoll, which either queries again or ends the round.
                             if(bean.getIs_pay_ok() != 1){
                                 //继续重试
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getData();
-                                    }
-                                },1000);
-
+                                scheduleNextPoll();
                             }
 
                         } else {
-                            ToastUtils.show(result.getMessage());
+                            // A rejected query no longer stops polling. Its message is only shown
+                            // when it was the last query of the round, so the screen is not
+                            // flooded with one toast per second.
+                            if (pollCount >= MAX_POLL_COUNT) {
+                                ToastUtils.show(result.getMessage());
+                            }
+                            scheduleNextPoll();
                         }
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        super.onFail(e);
+                        // Same for a request that got no answer: the usual error report only
+                        // follows the last query of the round, and polling goes on either way.
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            super.onFail(e);
+                        }
+                        scheduleNextPoll();
                     }
                 });
     }
